The mission card decides the same things in several places by hand. The tooltip and the right-click handler each carry their own copy of the per-mission kill thresholds, and a comment warns that they must be kept in step. If they drift apart, the tooltip says "Clear!" while using the card does nothing, or the reverse.

The tick scan also repeats the same kill test four times, once per mission branch, with only the target types differing. I want each mission's thresholds and targets stated once, shared by the tooltip, the scan and the payout. Counting, tooltips and rewards must behave exactly as they do now.

Today the class answers three questions per mission. Which entities count as targets? Did one of them just die to a doll or a player? How many kills clear the mission? None of these answers is written down once. The tooltip has six `if(id == N)` blocks, and each pairs a label with its own `if(d>=N) {clear = " Clear!";}`. The right-click handler has six more blocks, each with its own `if(d >= N)`. The update method has four branches. Each one repeats a type test, a cast, the `func_189748_bU()` null check, the `func_76346_g()` attacker lookup, the doll-or-player test, the `field_70725_aQ == 1` test, the increment, the write to "destroyed" and the sound.

The comment above the tooltip block says the thresholds must match the right-click handler. That shows the weakness plainly: consistency now depends on someone editing two distant lists together. The kill scan has the same problem. If the fresh-kill rule changes, it has to change in four near-identical nested blocks. Their indentation has already drifted apart, so they are hard to compare by eye.

My plan is to pull each of the three answers into one private method. `getMissionClearCount()` returns the threshold for the card's `id`. The values are 20 for 1 and 2, 10 for 3, 1 for 4 to 6, and 0 for anything else. `isMissionCleared(int d)` applies it and treats 0 as "never clears". `isMissionTarget(Entity)` holds the per-mission type tests. `isFreshKill(EntityLivingBase)` holds the kill test. The tooltip and the right-click handler both ask `isMissionCleared(d)`. The scan asks `isMissionTarget` and `isFreshKill`.

The methods are private on purpose. A subclass extends this class, overrides `isTarget`, and overrides both the tooltip and right-click methods. A new protected or public method in the base class could clash with a same-named method that subclass may already declare, for example by weakening access. Private helpers cannot clash. They also leave the subclass's overrides and its `isTarget` hook working as before.

Unknown ids need care. Today a card with, say, `id` 7 shows a tooltip with an empty label and the padded count, never shows "Clear!", and right-click pays nothing. With a threshold of 0, `isMissionCleared` returns false for every count, so the tooltip still never says "Clear!". The six right-click blocks are still keyed on `id == 1` through `id == 6`, so nothing pays out either. I picked 0 rather than a huge number like `Integer.MAX_VALUE`, because `d >= Integer.MAX_VALUE` would become true at that exact count.

In the tooltip, the label assignments stay in their `if(id == N)` blocks, since they are per-mission text. The six inline threshold checks collapse into one `if(isMissionCleared(d))` after them. The label strings, the `%1$3d` padding and the final `tooltip.add` line stay as they are. Take a mission 3 card at 9 kills: today it shows "Destroyed IBC-ArmordSoldier :   9" with no suffix, and afterwards it shows the same. At 10 kills both versions append " Clear!".

In the right-click handler I only swap each `if(d >= N)` condition for `if(isMissionCleared(d))`. The per-mission reward lists really differ, so I leave them as they are. The server-only drop, the `func_190918_g(1)` shrink, the statistic and the SUCCESS result all stay in place. Inside `if(id == 4)`, `isMissionCleared(d)` means `d >= 1`, exactly as before, and so on for each block. The comment noting that missions 4 and 5 clear at 1 although the scan never raises their counter stays true.

The scan is where the behaviour has to be matched most carefully. Today there are four separate `if` statements per entity. Three are guarded by `id == 1`, `id == 2` and `id == 3` with their type lists, and the fourth by `(id == 6 && entity1 instanceof IIBCBoss) || isTarget(entity1)`. Because the fourth also fires on `isTarget`, a mission 1 to 3 card whose subclass accepts an entity that is also one of that mission's IBC types counts it twice: once in its own branch and once in the boss branch. I will not quietly change that. So I keep two separate checks. The first is `id != 6 && isMissionTarget(entity1)`, which for ids 1 to 3 is exactly the old type list, and false for any other id. The second is `(id == 6 && isMissionTarget(entity1)) || isTarget(entity1)`, which for id 6 is exactly the old `instanceof IIBCBoss`. Each check, when its kill test passes, adds one, writes the tag and plays the sound, as each old branch did. Ids 4 and 5 never reach this code, because the enclosing `id != 4 && id != 5` guard is untouched.

Casts and evaluation order stay as they were. The first check casts to `EntityIBCBase`, as the old branches 1 to 3 did. The cast only happens after `isMissionTarget` has passed, because `&&` short-circuits, so it still only sees IBC types. The second check casts to `EntityLivingBase`, as the old boss branch did. A subclass whose `isTarget` accepts a non-living entity therefore fails the same way it would today. `isFreshKill` takes `EntityLivingBase`, and the `EntityIBCBase` argument passes to it directly. That relies on `EntityIBCBase` being a living entity, which it almost certainly is, since the old code reads `func_189748_bU()` and `field_70725_aQ` on it.

`isFreshKill` fetches the damage source once and returns false if it is null. Otherwise it returns true only when the true source is non-null, is an `EntityDoll` or `EntityPlayer`, and `field_70725_aQ` is exactly 1. This is the old nested test flattened, and it keeps the old rule that a dying entity counts only on the first tick after death. The explanatory comment about the shooter of a projectile and the single death tick moves with it.

The counter still works the same way. `d` is still read once before the entity loop and raised in place, so several kills in one scan add up before each write. A mission 3 card at 5 with two IBC08s dying to a doll on the same tick still ends at 7 and plays the sound twice at the holder's position. A mission 1 card that sees a fresh IBC04 kill still ignores it, because `isMissionTarget` returns false for id 1 and that type, and `isTarget` defaults to false.

A test should pin down three things. First, for each id from 1 to 6 and one unknown id, the tooltip's "Clear!" suffix and the right-click payout switch on at the same count: 20, 20, 10, 1, 1, 1, and never for the unknown id. Second, fresh kills of each mission's listed types raise the counter by one per entity per tick, while other types, or a `field_70725_aQ` other than 1, leave it alone. Third, with a stub subclass whose `isTarget` accepts an IBC01 on a mission 1 card, one fresh kill still adds 2, matching today.

The comments that described the old branch layout are rewritten to fit the two checks. The comment on the tooltip now says the threshold is shared rather than asking to keep two copies in step. The class header and the `id` field comment describe thresholds and scanning in terms that remain accurate, so they need no change.

@@ -73,6 +73,63 @@
 		return false;
 	}
 
+	// クリア条件: kills needed to clear this card's mission. 0 means the card never clears, which
+	// is what any id outside 1 to 6 gets.
+	private int getMissionClearCount() {
+		if(id == 1 || id == 2) {return 20;}
+		if(id == 3) {return 10;}
+		if(id >= 4 && id <= 6) {return 1;}
+		return 0;
+	}
+
+	// Shared by the tooltip and the right-click handler, so Clear! is shown exactly when using
+	// the card pays out.
+	private boolean isMissionCleared(int d) {
+		int need = getMissionClearCount();
+		return need > 0 && d >= need;
+	}
+
+	// The fixed target types of each mission. Mission 1 counts IBC01, IBC02, IBC03 and IBC11,
+	// mission 2 counts IBC04 to IBC07 and IBC12, mission 3 counts IBC08, IBC09 and IBC10, and
+	// mission 6 counts bosses. Missions 4 and 5 have no targets.
+	private boolean isMissionTarget(Entity entity) {
+		if(id == 1) {
+			return entity instanceof EntityIBC01
+				|| entity instanceof EntityIBC02
+				|| entity instanceof EntityIBC03
+				|| entity instanceof EntityIBC11;
+		}
+		if(id == 2) {
+			return entity instanceof EntityIBC04
+				|| entity instanceof EntityIBC05
+				|| entity instanceof EntityIBC06
+				|| entity instanceof EntityIBC07
+				|| entity instanceof EntityIBC12;
+		}
+		if(id == 3) {
+			return entity instanceof EntityIBC08
+				|| entity instanceof EntityIBC09
+				|| entity instanceof EntityIBC10;
+		}
+		if(id == 6) {
+			return entity instanceof IIBCBoss;
+		}
+		return false;
+	}
+
+	// A kill counts only when the true source of the last damage is a doll or a player, so a
+	// projectile's shooter counts. deathTime must also be exactly 1, the first tick after death.
+	// A dying entity therefore counts on only one of its death ticks, not on every tick it stays
+	// in range.
+	private boolean isFreshKill(EntityLivingBase en) {
+		DamageSource source = en.func_189748_bU();
+		if(source == null) {return false;}
+		Entity attacker = source.func_76346_g();
+		return attacker != null
+			&& (attacker instanceof EntityDoll || attacker instanceof EntityPlayer)
+			&& en.field_70725_aQ == 1;
+	}
+
     //GUIにName表示するためのoverride
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
@@ -88,32 +145,27 @@
         String d1 = String.format("%1$3d", d);
         String name = "";
         String clear = "";
-        // These thresholds must match the ones in the right-click handler. Otherwise the tooltip
-        // would say Clear! while use does nothing, or the reverse.
         if(id == 1) {
         	name = "Destroyed IBC-Machines : ";
-        	if(d>=20) {clear = " Clear!";}
         }
         if(id == 2) {
         	name = "Destroyed IBC-Soldier : ";
-        	if(d>=20) {clear = " Clear!";}
         }
         if(id == 3) {
         	name = "Destroyed IBC-ArmordSoldier : ";
-        	if(d>=10) {clear = " Clear!";}
         }
         if(id == 4) {
         	name = "Invation-Base : ";
-        	if(d>=1) {clear = " Clear!";}
         }
         if(id == 5) {
         	name = "Invation-Headquarters : ";
-        	if(d>=1) {clear = " Clear!";}
         }
         if(id == 6) {
         	name = "Destroyed IBC-BOSS : ";
-        	if(d>=1) {clear = " Clear!";}
-        }
+        }
+        // The threshold is the one the right-click handler also uses, so Clear! appears exactly
+        // when using the card would pay out.
+        if(isMissionCleared(d)) {clear = " Clear!";}
 
         // Example: mission 3 with 12 kills yields "Destroyed IBC-ArmordSoldier :  12 Clear!".
         tooltip.add(TextFormatting.WHITE + name + d1+ clear);
@@ -169,125 +221,28 @@
     					if(entity1.func_70067_L() && entity1 != null)   {
 
 
-    						// Mission 1 counts the IBC01, IBC02, IBC03 and IBC11 types, which are
-    						// cast to EntityIBCBase to read their last damage source.
-    						if( id == 1 &&
-
-    						(entity1 instanceof EntityIBC01
-    						||  entity1 instanceof EntityIBC02
-    						||  entity1 instanceof EntityIBC03
-    						||  entity1 instanceof EntityIBC11
-    						)){
-
-    							EntityIBCBase en = (EntityIBCBase) entity1;
-
-    							// A kill counts only when the true source of the last damage is a
-    							// doll or a player, so a projectile's shooter counts. deathTime
-    							// must also be exactly 1, the first tick after death. A dying
-    							// entity therefore counts on only one of its death ticks, not on
-    							// every tick it stays in range.
-    							if (en.func_189748_bU() != null) {
-
-    								DamageSource source = en.func_189748_bU();
-    								Entity attacker = source.func_76346_g();
-    								if (attacker != null
-    									&& (attacker instanceof EntityDoll || attacker instanceof EntityPlayer)
-    									&& en.field_70725_aQ == 1) {
-    									d = d + 1;
-    									nbt.func_74768_a("destroyed", d);
-    	        						// The sound plays at the card holder's position for each
-    	        						// counted kill.
-    	        						entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-
-    								}
-    							}
-
+    						// Missions 1 to 3 count their own IBC types, which are cast to
+    						// EntityIBCBase to read their last damage source.
+    						if( id != 6 && isMissionTarget(entity1)
+    							&& isFreshKill((EntityIBCBase) entity1)) {
+    							d = d + 1;
+    							nbt.func_74768_a("destroyed", d);
+    							// The sound plays at the card holder's position for each
+    							// counted kill.
+    							entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
     						}
 
-    						// Mission 2 applies the same kill test to the IBC04 to IBC07 and IBC12
-    						// types.
-    						if( id == 2 &&
-
-    								(entity1 instanceof EntityIBC04
-    								||  entity1 instanceof EntityIBC05
-    								||  entity1 instanceof EntityIBC06
-    								||  entity1 instanceof EntityIBC07
-    								||  entity1 instanceof EntityIBC12
-    								)){
-
-    										EntityIBCBase en = (EntityIBCBase) entity1;
-
-    										if (en.func_189748_bU() != null) {
-
-    											DamageSource source = en.func_189748_bU();
-    											Entity attacker = source.func_76346_g();
-    											if (attacker != null
-    		        								&& (attacker instanceof EntityDoll || attacker instanceof EntityPlayer)
-    												&& en.field_70725_aQ == 1) {
-    		        									d = d + 1;
-    		        									nbt.func_74768_a("destroyed", d);
-    		            	        						entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-
-    		        							}
-    												}
-
-    											}
-
-    							// Mission 3 applies the same kill test to IBC08, IBC09 and IBC10.
-    							if( id == 3 &&
-
-    									(entity1 instanceof EntityIBC08
-    									||  entity1 instanceof EntityIBC09
-    									||  entity1 instanceof EntityIBC10
-    									)){
-
-    											EntityIBCBase en = (EntityIBCBase) entity1;
-
-    											if (en.func_189748_bU() != null) {
-
-    												DamageSource source = en.func_189748_bU();
-    												Entity attacker = source.func_76346_g();
-        											if (attacker != null
-    												&& (attacker instanceof EntityDoll || attacker instanceof EntityPlayer)
-    													&& en.field_70725_aQ == 1) {
-    		        									d = d + 1;
-    		        									nbt.func_74768_a("destroyed", d);
-    		            	        						entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-
-        										}
-    												}
-
-        										}
-
-    							//ミッション可変：ボス：倒した
-    							if( (id == 6 &&
-
-    									(entity1 instanceof IIBCBoss
-    									)) || isTarget(entity1)){
-
-    											// For id 6 the match is on IIBCBoss, which the SCM
-    											// invasion beacon also carries, so it is read as a living.
-    											EntityLivingBase en = (EntityLivingBase) entity1;
-
-    											// Unlike the branches above, this one is also
-    											// entered whenever isTarget accepts the entity,
-    											// regardless of which scanned mission the card
-    											// carries.
-    											if (en.func_189748_bU() != null) {
-
-    												DamageSource source = en.func_189748_bU();
-    												Entity attacker = source.func_76346_g();
-		    											if (attacker != null
-		        								&& (attacker instanceof EntityDoll || attacker instanceof EntityPlayer)
-		    												&& en.field_70725_aQ == 1) {
-		        									d = d + 1;
-		        									nbt.func_74768_a("destroyed", d);
-		        	        						entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-
-    		        							}
-    												}
-
-    											}
+    						//ミッション可変：ボス：倒した
+    						// For id 6 the match is on IIBCBoss, which the SCM invasion beacon
+    						// also carries, so it is read as a living. Unlike the check above,
+    						// this one is also entered whenever isTarget accepts the entity,
+    						// regardless of which scanned mission the card carries.
+    						if( ((id == 6 && isMissionTarget(entity1)) || isTarget(entity1))
+    							&& isFreshKill((EntityLivingBase) entity1)) {
+    							d = d + 1;
+    							nbt.func_74768_a("destroyed", d);
+    							entity.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
+    						}
 
     								}
     							}
@@ -314,7 +269,7 @@
 
         		if(id == 1) {
         			//ID:1の処理
-        			if(d >= 20) {
+        			if(isMissionCleared(d)) {
             			// Rewards are dropped only on the logical server, while the stack is
             			// shrunk on both sides. A card below its threshold is kept untouched.
             			if (!worldIn.field_72995_K)
@@ -335,7 +290,7 @@
 
         		if(id == 2) {
         			//ID:2の処理
-        			if(d >= 20) {
+        			if(isMissionCleared(d)) {
             			if (!worldIn.field_72995_K)
             		    {
 
@@ -353,7 +308,7 @@
         		}
         		if(id == 3) {
         			//ID:3の処理
-        			if(d >= 10) {
+        			if(isMissionCleared(d)) {
             			if (!worldIn.field_72995_K)
             		    {
 
@@ -374,7 +329,7 @@
         		// above never raises their counter.
         		if(id == 4) {
         			//ID:4の処理
-        			if(d >= 1) {
+        			if(isMissionCleared(d)) {
             			if (!worldIn.field_72995_K)
             		    {
 
@@ -394,7 +349,7 @@
 
         		if(id == 5) {
         			//ID:5の処理
-        			if(d >= 1) {
+        			if(isMissionCleared(d)) {
             			if (!worldIn.field_72995_K)
             		    {
 
@@ -413,7 +368,7 @@
 
         		if(id == 6) {
         			//ID:6の処理
-        			if(d >= 1) {
+        			if(isMissionCleared(d)) {
             			if (!worldIn.field_72995_K)
             		    {
             				playerIn.func_145779_a(Items.field_151166_bC,   32);
